The inactivity interval screen shows its green done key as active at all times. When the field is empty, contains a symbol typed from the number-and-symbol keyboard, or holds a number too large to be a whole number, the key looks pressable but nothing is saved and the screen stays open. The user gets no hint about why. The done key should look and act disabled whenever the field cannot hold a whole number, and become available again as soon as it does. It should update as the user types and when the screen comes back into view.

Right now onCreate sets up the SmsKeyboard in KeyMode.NUM_SYMBOLS and hands the done key to an IntervalKeyboardDoneClickListener. The comment there says the listener saves and finishes only on valid input. It then blanks two keys of the last row and turns buttons[2][3] into the done key, with the btngreen background and the check_yes image. After that the done key is never touched again. It stays green, shows the check mark and stays clickable whatever etInterval holds.

So the screen mixes signals. The field has InputType.TYPE_CLASS_NUMBER, but the on-screen keyboard runs in number-and-symbol mode and probably types straight into the field's text, so symbols can end up there. An empty field is also possible, both on first entry and after deleting everything. In all of these cases the done key looks exactly like it does for a good value. Tapping it does nothing visible, because the listener rejects the input and the activity does not finish.

I want the done key's state to follow the field's content. It should be enabled and at full opacity when the text is a whole number, and disabled and dimmed otherwise. The key should say up front what the listener will decide afterwards, instead of failing silently.

I considered putting more validation into the listener, or showing a message on a bad tap. Both would mean changing code in another class and inventing new string resources. Changing the key's look and enabled state stays in the activity that already configures this key. I am deliberately not checking a range such as "greater than zero" here. The listener probably owns the exact rules and the stored setting, and blocking a value it would accept would change what the user can save. The check I add rejects only text that cannot be a whole number at all: empty text, any non-digit character, or digits that overflow Integer.parseInt. It requires every character to be a digit before parsing, so "-5" and "+5" count as invalid. A sign cannot come from a whole-number entry anyway, and Integer.parseInt alone would accept those strings.

For updates I attach a TextWatcher to etInterval and recompute in afterTextChanged. The keyboard probably edits the EditText's Editable, and watchers fire for that just as for any other change, so every key press updates the done key. I also call the update once at the end of onCreate, so the first frame is already correct for an empty field. I call it again in onResume, right after the existing setCharCounting call. That covers returning to the screen and rebuilding it after a rotation, where the field's text comes back through its own state restoration.

Disabling goes through imageButton.setEnabled. A disabled view does not deliver clicks, so the listener is not called while the key is off. The existing setClickable calls on the blank placeholder keys stay as they are. For the dimmed look I set the alpha on both the background drawable and the image drawable of the done key. Those drawables come from getResources().getDrawable, and such drawables share constant state with other users of the same resource. That probably includes btngreen and check_yes on other screens. So I call mutate() before setAlpha to keep the dimming local to this key. I keep the disabled alpha in a small constant next to the fields, and full opacity stays 255. I use Drawable.setAlpha(int) rather than the view-level float alpha, which fits the older APIs this file already uses, such as setBackgroundDrawable.

I store the done key as a SpecialKeyButton field, cast the same way the existing lines cast buttons[2][3]. Both the watcher and onResume can then reach it without looking up the keys again. I need imports for TextWatcher, Editable and Drawable. I change nothing else: the listener, the shared preferences handling, the saved instance state and the menu-key handling stay the same.

Some examples. With an empty field, the key today is green and clickable and nothing happens on tap. With the change it is disabled and drawn at alpha 100. With "15", the key is enabled and fully opaque in both versions, and a tap goes to the listener as before. With "1." from the symbol row, the key today looks ready. With the change, the loop finds the non-digit and disables it. "99999999999" passes the digit loop but Integer.parseInt throws NumberFormatException, so the key is disabled instead of silently ignoring the value.

One edge case is the order in onCreate. The watcher is registered after setMode and after the done key's background and image are set. The update therefore works on the final drawables and not on ones the keyboard might still replace. Another is the first update running before any text exists. getText() on an empty EditText gives "", which the check treats as invalid, so that case is handled without a separate branch.

A test should pin down that the done key is disabled on a fresh screen and becomes enabled after typing "15". It should be disabled again after adding a symbol, disabled again after deleting all text, and disabled for an overflowing number. It should also check that the dimming does not leak to other views that use the btngreen background. A separate unit check of the whole-number test on "", "0", "15", "-5", "1." and "99999999999" would fix the exact boundary.

@@ -9,9 +9,12 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 	private SmsKeyboard keyboard;
 	private TextView pwdText;
 	SharedPreferences defaultSharedPrefs;
+	private SpecialKeyButton doneKey;
+	private static final int DISABLED_ALPHA = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,24 @@
 
 		((SpecialKeyButton) buttons[2][3]).imageButton.setBackgroundDrawable(getResources().getDrawable(SetTheme.getAttributeID(this.getTheme(), R.attr.btngreen)));
 		((SpecialKeyButton) buttons[2][3]).imageButton.setImageDrawable(getResources().getDrawable(R.drawable.check_yes));
+
+		// keep the done key disabled while the field does not hold a whole number
+		doneKey = (SpecialKeyButton) buttons[2][3];
+		etInterval.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneKeyState();
+			}
+		});
+		updateDoneKeyState();
 		
 		
 	}
@@ -80,6 +103,41 @@
 		adjustTextSizes(this.findViewById(R.id.create_pwd_root));
 		// Character counting is switched on again on every resume, in addition to onCreate.
 		keyboard.setCharCounting(true);
+		updateDoneKeyState();
+	}
+
+	/**
+	 * Enables the done key only while the field holds a whole number and dims it otherwise.
+	 */
+	private void updateDoneKeyState() {
+		boolean enabled = isWholeNumber(etInterval.getText().toString());
+		doneKey.imageButton.setEnabled(enabled);
+		int alpha = enabled ? 255 : DISABLED_ALPHA;
+		Drawable background = doneKey.imageButton.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(alpha);
+		}
+		Drawable icon = doneKey.imageButton.getDrawable();
+		if (icon != null) {
+			icon.mutate().setAlpha(alpha);
+		}
+	}
+
+	private static boolean isWholeNumber(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
